A group folder entry carries its space quota and the amount used, and either one may be -1, meaning no limit. The class only hands out the raw numbers and warns in a comment that subtracting them is not always meaningful, so every screen has to repeat that check and can easily show a nonsense figure. Let the entry itself say whether a limit applies, how much space is left, whether content of a given size still fits, and how full the folder is as a percentage. Existing accessors and their values must stay as they are.

The entry stores quota and used exactly as the reply delivers them, and the setters assign without looking at the value. The comment above quota explains the catch: both are doubles, -1 stands for no limit, and quota minus used only makes sense when neither value is -1. That rule is right, but it lives only in prose. Nothing in the class applies it, so whoever wants a remaining figure has to read the comment and write the check again.

This matters because the numbers do get used on screen. One list adapter reads both quota and used to build its size text, and another reads quota for a similar detail line. Each of those has to know about -1 by itself, and the next screen that wants to refuse an oversized file would need the same knowledge a third time.

The failure is quiet when someone forgets. With quota at -1 and used at 500, plain subtraction gives -501, which is obviously wrong once seen. The worse case is a folder slightly over its quota: quota 100 and used 101 gives exactly -1, which is the mark for no limit. A full folder would then pass for an unlimited one. So the remaining figure must not only skip the -1 inputs, it must also never produce -1 from ordinary ones.

I want the rule in one place, so I start with a named constant, NO_LIMIT, and a single question, hasSpaceLimit, that is true only when both quota and used differ from it. The present comment treats -1 in either value as making the subtraction meaningless, and I follow that rather than looking at quota alone. The constant is an int, because it then compares cleanly with the doubles and can also be returned from a method that yields an int.

On top of that, remainingSpace returns NO_LIMIT when there is no limit, and otherwise quota minus used, floored at zero. For quota 1000 and used 400 it gives 600, the same as the subtraction would. For quota 100 and used 101 it gives 0 instead of -1, and for quota -1 and used 500 it gives -1 instead of -501. The floor is what keeps the no-limit mark unambiguous.

A caller that wants to know whether a file fits should not have to interpret that mark either, since comparing a size against -1 would reject everything in an unlimited folder. So hasRoomFor takes a size and answers true at once when no limit applies, and otherwise checks that the size is no greater than what remains. With 600 left, 600 fits and 601 does not. An empty file fits even in a full folder, which seems the natural reading of zero bytes. The size is a long, which is what a file length is in Java, and it has to be in the same unit as quota; the existing comment speaks of byte counts, so that is probably bytes.

The last figure is usedPercent, a whole number suited to a progress bar. It multiplies before dividing, because 29 of 100 computed as a fraction first and then scaled can land just under 29 and be cut to 28. It rounds down, so a folder at 99.9 percent shows 99 and not 100 while there is still room. Going over quota is capped at 100. A quota of zero would otherwise mean dividing by zero, and since such a folder has no room I answer 100 there. With no limit it returns NO_LIMIT, so a screen can hide the bar.

The alternative would be to clean the values in setQuota and setUsed, for instance by turning -1 into some huge number. I reject that because getQuota would then return something other than what was received, and the adapters that read it would change behaviour. Computing on demand leaves the stored fields and the current accessors alone, and there is no derived value to go stale when a setter is called later.

Naming needs some care. A reply bean like this is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. Names such as getRemainingSpace could therefore leak extra keys into a request if an entry is ever sent back. The names I choose start with neither prefix, and I note the reason in the class comment so that nobody renames them for uniformity.

There is one side effect to be honest about. The class is Serializable, and its fields follow the class line with no serialVersionUID, so Java derives that number from the members, and new public methods alter it. Passing an entry between screens in the same build is unaffected. If instances are written to disk and read after an upgrade, old ones would be refused; that still has to be checked. I do not add an arbitrary number here, because it would not match the old derived one either.

One limit remains. An entry whose quota was never set holds 0, not -1, and will be reported as having no room. The class cannot tell a missing quota from a real quota of zero, and guessing that zero means unlimited would contradict the documented mark. I leave that reading strict. The comment beside quota has to change as well, so that it points to remainingSpace and says why a bare subtraction is risky.

Tests should pin the boundaries: -1 in quota only, in used only and in both; a normal 1000 and 400 pair giving 600 left and 40 percent; the 100 and 101 pair giving 0 left and 100 percent, with hasSpaceLimit still true. They should also cover a size equal to the space left and one above it, any size in an unlimited folder, a zero quota, and 29 of 100 giving 29. A final check that getQuota and getUsed still return -1 after it was set guards the raw values.

@@ -1,13 +1,22 @@
 /*
  * Describes one group folder entry from the group list reply, with plain getters and setters and
- * no validation. It implements Serializable, and since all its fields are strings or primitives,
- * an instance can go through Java serialization as it is.
+ * no validation. A few further methods work out the space left from quota and used. They store
+ * nothing, and their names avoid the get and is prefixes so that no bean mapper takes them for
+ * properties of the reply.
+ * It implements Serializable, and since all its instance fields are strings or primitives, an
+ * instance can go through Java serialization as it is.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.mcloudinterfacemanage.mcloudresponsebean;
 
 import java.io.Serializable;
 
 public class GourpInfoListBean implements Serializable {
+  /**
+   * The value that quota or used holds when the folder has no space limit. remainingSpace and
+   * usedPercent return it too when there is no limit to count against.
+   */
+  public static final int NO_LIMIT = -1;
+
   /**
    * createTime and updateTime are longs taken as delivered, with no unit conversion.
    */
@@ -23,8 +32,8 @@
   private String path;
   /**
    * quota and used are doubles, so the -1 no-limit value from the field comments fits beside byte
-   * counts. A remaining-space figure such as quota minus used only makes sense when neither value
-   * is -1.
+   * counts. Use remainingSpace instead of quota minus used: the subtraction only makes sense when
+   * neither value is -1, and for a folder just over its quota it can itself come out as -1.
    */
   private double quota;  //群组文件夹空间大小限制，-1表示无限制
   private int readOnly;  //是否只读
@@ -96,6 +105,14 @@
     this.quota = quota;
   }
 
+  /**
+   * Tells whether there is a space limit to count against. The no-limit value in either quota or
+   * used is enough to make this false.
+   */
+  public boolean hasSpaceLimit() {
+    return quota != NO_LIMIT && used != NO_LIMIT;
+  }
+
   public int getReadOnly() {
     return readOnly;
   }
@@ -120,6 +137,25 @@
     this.used = used;
   }
 
+  /**
+   * Returns the space left in the folder, in the unit of quota and used, or NO_LIMIT when there is
+   * no limit. A folder over its quota has 0 left, so a negative result always means no limit.
+   */
+  public double remainingSpace() {
+    if (!hasSpaceLimit()) {
+      return NO_LIMIT;
+    }
+    return Math.max(0d, quota - used);
+  }
+
+  /**
+   * Tells whether content of the given size still fits, with size in the unit of quota and used.
+   * Looks at space only, not at readOnly.
+   */
+  public boolean hasRoomFor(long size) {
+    return !hasSpaceLimit() || size <= remainingSpace();
+  }
+
   public int getWaterMark() {
     return waterMark;
   }
@@ -128,4 +164,20 @@
     this.waterMark = waterMark;
   }
 
+  /**
+   * Returns how full the folder is as a whole percentage, or NO_LIMIT when there is no limit.
+   * Rounds down, so 100 is only reached when no space is left, and stays at 100 above the quota.
+   */
+  public int usedPercent() {
+    if (!hasSpaceLimit()) {
+      return NO_LIMIT;
+    }
+    if (quota <= 0) {
+      //no room at all, and nothing to divide by
+      return 100;
+    }
+    //multiply first, used / quota * 100 can fall just short of a whole number
+    return Math.min(100, (int) (used * 100 / quota));
+  }
+
 }
